The stopped-server case in the install tests only covers an app that has never been installed: it expects an error code, no config and no config file, and stops there. Nothing checks the situation a phone meets every day, where the app is already installed and the network is gone. A failed fetch that damaged the installed bundle would go unnoticed. We want coverage that an installed app still starts from its local version while the server is down, keeps its files, and that installs succeed again once the server is back. All existing checks must stay.

The stopped-server test starts a server on 1.0.0, stops it at once, and installs mp-down. It expects code -401, a null config and no dm_config.json for that app. After that it moves on to loadConfig for no-such-app. So the only outage the tests look at is a first start with nothing on disk, and the moment after the failure is never examined.

That leaves out the more common failure. An app installed yesterday and opened today without a network has a bundle to fall back on, and the point of having separate local and remote results is that the local one can start it. If the install code dropped the installed config or deleted the version directory whenever the remote step failed, mp-down would still return -401 with no config file, and the test would pass. The same is true if a failed first install left something behind that blocked the next one.

I want two things pinned down. First, an installed app gets a good local result while the server is down, and its files are still there afterwards. Second, a later install against a running server succeeds, both for the app that was installed and for the one whose first install failed.

For the first I add a test with its own app id, mp-offline, instead of stretching the update test. That test already walks through a first install, an update with a stale directory and a check on which old version stays. An outage in the middle would change what its later checks mean, and a failure there would be harder to read. A separate id also keeps any per-app state the config manager may hold away from the other cases.

The sequence for mp-offline is concrete. With 1.0.0 served, the install returns code 0. The server goes down and the second install must return -401 from the remote step, while the local queue holds code 0, a config whose app version is 1.0.0, and type 2. Today no test produces that pair of results; the nearest is the update case, where the local result is the same but the remote one is a success with type 3.

I check the files only after the pool is idle again. Cleanup runs after the callback, so a check made straight after the remote result could pass just before a faulty cleanup removes the bundle. Once the pool has settled, dm_config.json, the app page under 1.0.0/app and the service.js of the SDK must all still exist. The SDK file matters as much as the app's own, because the app presumably cannot start without it.

Then the server returns with 1.1.0. The remote result must be code 0, type 3 and app version 1.1.0, and the local one must still report 1.0.0, since that is the version installed when this start begins. The 1.1.0 app-config.json must be on disk. This shows that the outage neither lost the old version nor stopped the app from moving on.

For mp-down the change is shorter. The present lines end with -401 and a missing dm_config.json. The new lines go on from there: the pool settles, 1.0.0 is served again, and the same id must now give code 0 and type 3 with dm_config.json present. Type 3 is what the update case expects from a remote step that brings new files, and I expect a first install after a failure to count the same way.

The new test needs three things that the tests currently spell out in place. One is the wait for the DmThreadPool threads, a loop of up to 200 rounds of 50 ms written into the update test. Copying it two or three more times would be poor, so it becomes awaitIdlePool with the same bound and the same condition. I leave it returning quietly when the time runs out, as the loop does now, because turning that into a failure is a different decision and could make a slow machine fail for no good reason.

The second is the local check. The update test polls the local queue for up to five seconds and looks at the code, the version and the type. I move exactly these three assertions into assertLocalStart, which takes the expected version. The update test calls it with 1.0.0, so it checks the same three values as before, and the offline test calls it twice. Nothing is loosened by the move.

The third is the stopped server itself. Calling server.stop() in a test works, but the reason it is useful sits in a comment: the mait.server property keeps pointing at a port that is now closed. I give that a name, takeDown, with the reason in its comment. It differs from tearDown in that it leaves the property in place; clearing it could send the install to some default address and test something else entirely. Stopping an already stopped server later on is nothing new, because the existing stopped-server test ends in tearDown too.

The local queue needs a little care. Every install puts a local result there and nothing removes it unless a test polls or clears the queue. So the offline test clears the queue after the first install, as the update test does, and from then on each install is followed by one local check. With a capacity of eight, three installs are far from filling it. In the mp-down case I do not look at local results at all, since I have no firm expectation for what the local step reports when nothing is installed.

There are things I deliberately leave unasserted. For the offline install I check the remote code but not the remote config or its type: the existing test expects null config only for an app without a bundle, and an installed app might reasonably get its old config back. Whether -401 is also the code when a bundle exists is an inference from the existing case; it most likely comes from the failed config request, which does not depend on what is installed, but it should be confirmed on the first run.

The opening comment of the test lists what the cases cover, so it gains a sentence on the offline start and on repeating installs once the server returns. No production code is involved, and anyone running the suite will notice only the extra case, the longer stopped-server case and the time those installs take.

@@ -5,7 +5,8 @@
  * queues and waits up to 20 seconds for the remote one. This lets each test read results in order
  * across threads. The tests cover a first install and an update that keeps the version in use and
  * cleans old ones. They also cover a repeat with nothing new, fetching a deleted module with
- * SubModuleLoader, and the codes for a stopped server or unknown app.
+ * SubModuleLoader, and the codes for a stopped server or unknown app. An installed app is also
+ * started while the server is down, and installs are repeated once the server is back.
  */
 package com.didi.dimina.container.bundle;
 
@@ -58,6 +59,14 @@
         System.setProperty("mait.server", "http://127.0.0.1:" + server.start());
     }
 
+    /**
+     * Stops the server but leaves mait.server pointing at its closed port, so that every fetch
+     * fails until the next serve().
+     */
+    private void takeDown() {
+        server.stop();
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -87,6 +96,28 @@
             }
         });
         return remote.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next queued local result and checks that it starts the app from the given installed
+     * version; type 2 is what the local step reports for a bundle already on disk.
+     */
+    private void assertLocalStart(String version) throws Exception {
+        Object[] result = local.poll(5, TimeUnit.SECONDS);
+        assertEquals(0, result[0]);
+        assertEquals(version, ((DMConfigBean) result[1]).getAppVersion());
+        assertEquals(2, result[2]);
+    }
+
+    /**
+     * Waits up to 10 seconds (200 × 50 ms) until no thread named DmThreadPool is running, so that
+     * what follows does not overlap the cleanup of the install before it.
+     */
+    private void awaitIdlePool() throws Exception {
+        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
+                t.getName().equals("DmThreadPool") && t.getState() == Thread.State.RUNNABLE); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -109,12 +140,7 @@
         assertFalse(new File(root, APP + "/dm_config.json.cache").exists());
 
         // The install cleans up after its callback: the next one starts once the pool is idle.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                t.getName().equals("DmThreadPool") && t.getState() == Thread.State.RUNNABLE); i++) {
-            // Waits up to 10 seconds (200 × 50 ms) until no thread named DmThreadPool is running,
-            // so the update below does not overlap the first install's cleanup.
-            Thread.sleep(50);
-        }
+        awaitIdlePool();
         // A newer version on the server: installed beside the one in use, a stale one is cleaned.
         File stale = new File(root, APP + "/0.9.0/app");
         // A version directory the config does not use, made by hand so the update has something
@@ -124,12 +150,9 @@
         local.clear();
         serve("1.1.0");
         result = install();
-        Object[] localResult = local.poll(5, TimeUnit.SECONDS);
-        assertEquals(0, localResult[0]);
-        assertEquals("1.0.0", ((DMConfigBean) localResult[1]).getAppVersion());
         // The local step still reports the installed 1.0.0 config with type 2, while the remote
         // step brings 1.1.0 with type 3.
-        assertEquals(2, localResult[2]);
+        assertLocalStart("1.0.0");
         assertEquals(0, result[0]);
         assertEquals(3, result[2]);
         assertEquals("1.1.0", ((DMConfigBean) result[1]).getAppVersion());
@@ -190,18 +213,55 @@
     }
 
     @Test
+    public void startsFromTheInstalledVersionWhileTheServerIsDown() throws Exception {
+        DiminaSdkTest.initSdk();
+        String root = BundleFiles.getRootPath(DmContextHelper.getAppContext());
+        serve("1.0.0");
+        assertEquals(0, install("mp-offline")[0]);
+        awaitIdlePool();
+        // Drops the first install's local result, so each check below reads its own install's.
+        local.clear();
+
+        // The remote step fails, but the local step still starts the installed version.
+        takeDown();
+        Object[] result = install("mp-offline");
+        assertEquals(-401, result[0]);
+        assertLocalStart("1.0.0");
+        // Checked once the pool is idle, so a cleanup after the failure would show here.
+        awaitIdlePool();
+        assertTrue(new File(root, "mp-offline/dm_config.json").isFile());
+        assertTrue(new File(root, "mp-offline/1.0.0/app/pages/index/index.html").isFile());
+        assertTrue(new File(root, SDK + "/1.0.0/" + SDK + "/service.js").isFile());
+
+        // The server is back with a newer version: the app starts from 1.0.0 and gets 1.1.0.
+        serve("1.1.0");
+        result = install("mp-offline");
+        assertEquals(0, result[0]);
+        assertEquals(3, result[2]);
+        assertEquals("1.1.0", ((DMConfigBean) result[1]).getAppVersion());
+        assertLocalStart("1.0.0");
+        assertTrue(new File(root, "mp-offline/1.1.0/app/app-config.json").isFile());
+    }
+
+    @Test
     public void reportsServerDownAndUnknownApp() throws Exception {
         DiminaSdkTest.initSdk();
         serve("1.0.0");
-        // Stopping right after start leaves the property pointing at a closed port, so the fetch
-        // fails.
-        server.stop();
+        takeDown();
         Object[] result = install("mp-down");
         assertEquals(-401, result[0]);
         assertNull(result[1]);
         // The failed install returns no config and writes no dm_config.json for the app.
         assertFalse(new File(BundleFiles.getRootPath(DmContextHelper.getAppContext()), "mp-down/dm_config.json").exists());
 
+        // The failure does not block a later start: with the server back, the same app installs.
+        awaitIdlePool();
+        serve("1.0.0");
+        result = install("mp-down");
+        assertEquals(0, result[0]);
+        assertEquals(3, result[2]);
+        assertTrue(new File(BundleFiles.getRootPath(DmContextHelper.getAppContext()), "mp-down/dm_config.json").isFile());
+
         BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(1);
         DmConfigManager.getInstance().loadConfig("no-such-app", new DmConfigManager.DmConfigCallback() {
             @Override
